The shared food test helpers only half-work the dialog on top. A test can tap one of its views or press an alert's positive button, but anything else means casting views by hand. That includes reading a dialog's text, typing into one of its fields, turning its wheels, pressing the negative button, or checking whether the dialog has closed. Tests already do some of this inline, and a cancel path can't be exercised at all. Dialog work should be as short as screen work, so new cases can check that cancelling leaves the stored data alone.

The base class for the food screen tests gives every subclass the same saved user and a set of static helpers. For screens there is a matching pair: `text` reads a view as it is shown and `click` clicks a view and idles. For dialogs the set is thinner. `dialog()` returns `ShadowDialog.getLatestDialog()`, `tap` clicks a view of that dialog and idles, and `ok` casts it to `AlertDialog`, clicks `BUTTON_POSITIVE` and idles. That is everything.

The gap shows in how the tests use the dialogs. The day tutorial test reads the progress label with a hand-written chain, `((TextView) Food.dialog().findViewById(R.id.tvNumberProgress)).getText().toString()`. The protein test casts an `EditText` itself and calls `setText("2.5")` before `Food.ok()`. So reading and typing are already needed, and each test spells them out again. Inside this class, `pickServing` does the same with two inline `NumberPicker` casts. The bigger hole is that nothing presses the negative button. A test that wants to prove that backing out of the protein or carbohydrate dialog writes nothing has no helper for it. There is also no short way to ask whether the latest dialog is still up after a button has been pressed.

I want the dialog side to match the screen side. That means one helper for reading the text of a dialog view, one for typing into a dialog field, one for turning a wheel, one for the negative button, and one that says whether the latest dialog is still showing. All of them stay static, like the rest, so subclasses and the calculation test can call them as `Food.x` without an instance.

For the buttons, `ok` and the new `cancel` differ only in which `DialogInterface` constant they pass to `getButton`. So I give them a shared `press(int which)` that does the cast, the click and the idle. `ok` becomes a one-line call to `press(DialogInterface.BUTTON_POSITIVE)`. Its behaviour is the same as before: same cast, same button, same click, then `AppFixture.idle()`. The protein test's `Food.ok()` still stores 2.5 under `proteingkgHistory`. I considered a `cancel` with its own copy of the old body, but then a future change to how buttons are pressed would need making twice. `press` also stays callable for `BUTTON_NEUTRAL`, which some alerts may use.

Reading goes in `dialogText(int id)`. It does exactly what the day tutorial test does by hand and mirrors `text(screen, id)`. I keep the `TextView` cast, so a button or an `EditText`, both subclasses, read the same way. I also mention it in `text`'s own comment, so someone reading either one finds the other.

Typing goes in `type(int id, String value)`. It calls `setText` on the `EditText` and then idles. `setText` replaces the whole content, like a user who clears the field first, and that is what the protein test wants when it enters "2.5". The idle follows the rule the header states: every helper that acts on the app ends with `AppFixture.idle`. A text watcher on the field gets to run before the next step presses a button.

Turning a wheel goes in `turn(int id, int value)`, and `pickServing` uses it for both `numberPickerInteger` and `numberPickerDecimal`. Here I deliberately do not idle. `NumberPicker.setValue` changes only the wheel, and the amount is set only when `ibClose` closes the picker, as `pickServing`'s comment already says. Adding idles between the two wheel settings would change the timing of `pickServing` for no reason. So `turn` keeps exactly the calls `pickServing` made before, and its comment says why it doesn't idle. `pickServing(fat, 1, 1)` and `pickServing(carbs, 1, 0)` still set the wheels to 1 and 1, and to 1 and 0, and then tap `ibClose`, which idles.

The "is it closed" question goes in `showing()`. One detail of `getLatestDialog` matters here. It returns the most recently shown dialog even after that dialog has been dismissed, and it returns null when no dialog has been shown since the reset. So `showing()` returns false when that value is null and otherwise returns `isShowing()`. After `cancel()` on the protein dialog, `dialog()` still returns that same alert, but `showing()` reports false. That is the assertion a cancel test wants alongside the data check.

Here is an example of the value this adds. Today the protein test opens the dialog, types 2.5 and presses ok, and then reads 2.5 from `users/<uid>/proteingkgHistory/<day>/proteingkg`. With the new helpers, a sibling case can call `Food.type(R.id.etGkG, "2.5")` and then `Food.cancel()`. It then reads the same path and expects the value from before the dialog opened. If nothing was stored for that day, the read gives null, and `number` turns null into NaN. So a case that expects the untouched value should assert null directly rather than compare through `number`, because JUnit's `assertEquals` counts NaN equal only to NaN. For the tutorial, `Food.dialogText(R.id.tvNumberProgress)` returns the same string as the inline chain, since it is the same chain.

There are a few edge cases. `cancel` on an alert without a negative button gets null from `getButton` and throws a `NullPointerException` on the click. That is the right outcome for a test that pressed a button the dialog doesn't have, and I note it in `press`'s comment. `dialogText`, `type` and `turn` throw a `ClassCastException` if the id names a view of another kind, and a `NullPointerException` if no dialog has been shown. That is the same failure mode as the existing `tap`. I don't add special guards, which keeps them in line with it. `showing()` is the one place that deliberately tolerates null, because "no dialog yet" is a real answer to its question.

The header comment lists what the helpers do, and after this it would understate them. So I extend "work the dialog on top" to say they read its views, type into its fields, turn its wheels and press either button of an alert. The sentence about idling stays true. `type` and `press` idle, `dialogText` and `showing` act on nothing, and `turn` acts only on the wheel until `ibClose` is tapped. The only new import is `android.widget.EditText`, placed in alphabetical order before `NumberPicker`. `Dialog`, `DialogInterface`, `NumberPicker`, `TextView` and `AlertDialog` are already imported.

Nothing the existing tests call changes name, signature or effect. `open`, `set`, `entry`, `number`, `day`, `dialog`, `tap`, `ok`, `pickServing`, `text` and `click` all stay as they are from a caller's side, and `FLOOR`, `host` and `uid` are untouched. Cases built on these helpers should pin down a few things. A negative button press writes nothing under the day's history. `showing()` flips to false after either button. Typing then pressing ok still stores the typed number, which the protein test already covers through the inline cast and which a test using `type` would cover the same way.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the food screen tests. Before each test the fixture is reset, the
  * saved user is created, and his goal and lifestyle are written, so subclasses start from the same
  * user and keep his id in uid. The static helpers sign in and open a screen, write and read
- * database paths, and work the dialog on top. Each helper that acts on the app ends with
+ * database paths, and work the dialog on top: read its views, type into its fields, turn its
+ * wheels and press either button of an alert. Each helper that acts on the app ends with
  * AppFixture.idle, so its writes and clicks take effect before the caller's next step or
  * assertion.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -102,15 +104,58 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Whether the dialog on top is still open, e.g. false once ok or cancel has closed it. */
+    static boolean showing() {
+        // getLatestDialog keeps returning a dialog after it is dismissed, so only isShowing tells
+        // whether it closed. Before any dialog has been shown there is none, which counts as
+        // closed.
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The text a view of the dialog on top shows, as its layout names it. */
+    static String dialogText(int id) {
+        // Reads the view as shown, like text does for a screen, so a test can check a dialog's
+        // title or progress without casting the view itself.
+        return ((TextView) dialog().findViewById(id)).getText().toString();
+    }
+
     /** Taps a view of the dialog on top, as its layout shows it. */
     static void tap(int id) {
         dialog().findViewById(id).performClick();
         AppFixture.idle();
     }
 
+    /** Types a value into a field of the dialog on top, replacing what the field held. */
+    static void type(int id, String value) {
+        // setText replaces the whole text, as a user clearing the field first would. Idling lets
+        // any watcher on the field react before the dialog's button is pressed.
+        ((EditText) dialog().findViewById(id)).setText(value);
+        AppFixture.idle();
+    }
+
+    /** Turns a wheel of the dialog on top to a value, e.g. the serving picker's whole part. */
+    static void turn(int id, int value) {
+        // A wheel only holds its value until the dialog closes with it, so turning one acts on
+        // nothing in the app yet and needs no idle; the tap that closes the dialog idles.
+        ((NumberPicker) dialog().findViewById(id)).setValue(value);
+    }
+
     /** Taps the positive button of the alert on top. */
     static void ok() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the alert on top, which should leave the data as it was. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps one of the buttons of the alert on top, by its DialogInterface constant. */
+    static void press(int which) {
+        // Every button of an AlertDialog is found the same way, so ok and cancel differ only in
+        // which one they click. A button the alert doesn't have comes back null and throws here.
+        ((AlertDialog) dialog()).getButton(which).performClick();
         AppFixture.idle();
     }
 
@@ -119,14 +164,14 @@
         // The amount field opens the picker. ibClose closes it with the two wheel values, so the
         // amount is set only after the tap.
         screen.findViewById(R.id.etServings).performClick();
-        ((NumberPicker) dialog().findViewById(R.id.numberPickerInteger)).setValue(whole);
-        ((NumberPicker) dialog().findViewById(R.id.numberPickerDecimal)).setValue(half);
+        turn(R.id.numberPickerInteger, whole);
+        turn(R.id.numberPickerDecimal, half);
         tap(R.id.ibClose);
     }
 
     static String text(Activity screen, int id) {
         // Reads the text as shown, so the asserts compare the formatted output, units and rounding
-        // included.
+        // included. dialogText reads a view of the dialog on top the same way.
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
